Switching presets in the equalizer gets more expensive the more it is done. Every preset change leaves background work behind for the preset just left: its settings stream stays live for another five seconds, and some bookkeeping stays until the screen's view model is cleared. Each change also publishes several partial UI states before the final one, and each of those can trigger a render. Make a preset switch cheap however many came before: only the current preset's settings stream should be live, and observers should get one complete state per change. Final states and error reporting must stay as they are.

The costly path is what happens each time a new audio setting arrives. The collector calls collectCurrentEqUi(createEqUiFlow(preset)) and then updates the UI state in several steps. Both halves do more work than the result needs, and a user flicking through presets runs them again and again.

I start with createEqUiFlow. It turns the use case's flow into a StateFlow through stateIn on viewModelScope with SharingStarted.WhileSubscribed(5000L). That call launches a sharing coroutine in the scope, and this coroutine does not finish when its subscriber leaves; it goes on waiting for new subscribers until the scope is cancelled. collectCurrentEqUi cancels eqUiJob, but that job is only the subscriber. The sharing coroutine belongs to viewModelScope and survives the cancel.

The five-second grace period brings nothing here. It exists so that a returning subscriber finds a warm upstream, but each call builds a fresh StateFlow, hands it to a single collector and keeps no other reference, so nobody can come back to it. Take Rock, then Voice, then Neutral arriving within two seconds. Today the streams for Rock and Voice are still being collected when Neutral's starts, so three upstreams run and two of them feed values that nothing reads. Once the timeouts pass the upstreams stop, but three sharing coroutines remain. After twenty switches there are twenty, one of them useful.

The fix is to collect the use case's flow directly inside eqUiJob. Cancelling the job then cancels the upstream collection with it, and nothing is left in the scope. In the same example only Neutral's stream is live after the third setting, and the count of leftover coroutines is zero. Shortening the timeout to zero would stop the old upstreams sooner, but it would still leave one sharing coroutine per switch, so I prefer to drop the sharing altogether.

A StateFlow also does two quiet things that I want to keep. It conflates, so a burst of settings reaches the collector as its newest value, and it skips a value equal to the last one delivered. Without the second, a stream that repeats the same failure would start to post an Error effect for each repeat. I therefore apply conflate() followed by distinctUntilChanged() to the flow. conflate does run a producer coroutine of its own, but as a child of the collecting job, so it ends with the cancel. The order matters: comparing after conflation means comparing against what the collector really received, as a StateFlow does.

The null start value goes away with stateIn. collectCurrentEqUi takes a Flow of non-null results instead, and its safe calls on result become plain calls. The success branch is otherwise the same, including the check of curveUpdatesPaused before the settings are stored. This relies on the use case declaring an ordinary Flow of Result, which its present use with a null initial value strongly suggests.

The second half is the state. For a setting of Rock the present lines call updateEqType, updateSelectedPreset and updatePreset, which is three separate writes to uiState with three copies of the state. For CustomNotSaved with presetType at Custom2 there are again three: eqPreset, then selectedPresetType from toSharedPresetType(), then selectedPresetType once more, back to Custom2. MutableStateFlow conflates, so a collector may or may not see the steps in between, but nothing prevents it, and EqualizerFragment renders whatever it collects. An observer could catch the unsaved curve for a moment without its slot.

I fold these into one applyPreset that computes the final values and writes once. For Rock all three fields describe Rock, in one copy. For CustomNotSaved with presetType at Custom2, eqPreset becomes CustomNotSaved, presetType stays Custom2 and selectedPresetType is Custom2 straight away. With presetType at Rock, selectedPresetType is whatever toSharedPresetType() gives, as today. The previous presetType is read from the state passed to the update lambda, so a retry under contention works from current data. The three single-field helpers were private to this path and have no remaining purpose, so they go.

I considered skipping the restart when the incoming preset equals the one already being collected. That would save a little after a failure followed by the same preset, but a restart also fetches that preset's settings afresh, and I do not want to change when that happens. The call that starts collection therefore stays as it is, and still runs before the state write.

Tests should use a fake settings source that counts active collectors: after several switches the count is one without advancing time by five seconds, and the number of children of viewModelScope does not grow. Two equal failures in a row should yield one Error effect. For the state, a collector that records every value should see no mixture of old and new preset fields, and the final fields should be checked for Rock, for CustomNotSaved after Custom2 and for CustomNotSaved after Rock.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -125,34 +127,21 @@
                     // Each new preset collects the EQ settings for that preset instead of the last
                     // one. The initial collection in init uses the default state's preset.
                     collectCurrentEqUi(createEqUiFlow(preset))
-                    // For a built-in or saved custom preset, e.g. Rock, eqPreset,
-                    // selectedPresetType and presetType all end up describing Rock. For
-                    // CustomNotSaved, presetType keeps the last saved preset.
-                    updateEqType(preset)
-                    updateSelectedPreset(preset.toSharedPresetType())
-                    if (preset != EqualizerPreset.CustomNotSaved)
-                        updatePreset(preset.toSharedPresetType())
-                    // Reads presetType, not selectedPresetType. After the CustomNotSaved branch
-                    // above, it still holds the previously applied preset.
-                    val oldSelectedPreset = uiState.value.presetType
-                    // An unsaved curve that started from a custom slot keeps that slot selected,
-                    // so canSaveCustomEq can later write the curve back into it.
-                    if (preset == EqualizerPreset.CustomNotSaved && oldSelectedPreset.isCustom())
-                        updateSelectedPreset(oldSelectedPreset)
+                    applyPreset(preset)
                 }
             }
         }
     }
 
-    private fun collectCurrentEqUi(flow: StateFlow<Result<EqSettingsUi>?>) {
+    private fun collectCurrentEqUi(flow: Flow<Result<EqSettingsUi>>) {
         // Cancelling first ensures that only the newest preset's settings stream writes
-        // eqSettings.
+        // eqSettings. It also stops the previous preset's upstream, which runs inside this job.
         eqUiJob?.cancel()
         eqUiJob = viewModelScope.launch {
             flow.collect { result ->
-                result?.exceptionOrNull()?.let { throwable ->
+                result.exceptionOrNull()?.let { throwable ->
                     postEffect(EqualizerEffect.Error(throwable))
-                } ?: result?.let { success ->
+                } ?: result.let { success ->
                     val settings: EqSettingsUi = success.getOrThrow()
                     // While curveUpdatesPaused is set, stream settings are ignored so that values
                     // held in the UI state are not overwritten.
@@ -211,8 +200,14 @@
     private fun canSaveCustomEq() = uiState.value.eqPreset == EqualizerPreset.CustomNotSaved &&
             uiState.value.selectedPresetType.isCustom()
 
+    /**
+     * Stays cold, because each flow has exactly one collector: sharing it in viewModelScope would
+     * leave a coroutine behind for every preset. Bursts are reduced to their newest result, and a
+     * result equal to the last delivered one is skipped.
+     */
     private fun createEqUiFlow(preset: EqualizerPreset) = getEqUi.run(preset)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+        .conflate()
+        .distinctUntilChanged()
 
     private fun resetCustomEqIfSelected() {
         uiState.value.selectedPresetType.also { presetType ->
@@ -312,14 +307,24 @@
         }
     }
 
-    private fun updateSelectedPreset(preset: SharedPresetType) =
-        uiState.update { it.copy(selectedPresetType = preset) }
-
-    private fun updatePreset(preset: SharedPresetType) =
-        uiState.update { it.copy(presetType = preset) }
-
-    private fun updateEqType(eqPreset: EqualizerPreset) =
-        uiState.update { it.copy(eqPreset = eqPreset) }
+    /**
+     * Writes all preset fields in one update, so observers never see a partly applied preset. For
+     * a built-in or saved custom preset, e.g. Rock, eqPreset, selectedPresetType and presetType
+     * all describe Rock. For CustomNotSaved, presetType keeps the last saved preset.
+     */
+    private fun applyPreset(preset: EqualizerPreset) {
+        val type = preset.toSharedPresetType()
+        uiState.update { state ->
+            if (preset == EqualizerPreset.CustomNotSaved) {
+                // An unsaved curve that started from a custom slot keeps that slot selected, so
+                // canSaveCustomEq can later write the curve back into it.
+                val selectedType = if (state.presetType.isCustom()) state.presetType else type
+                state.copy(eqPreset = preset, selectedPresetType = selectedType)
+            } else {
+                state.copy(eqPreset = preset, selectedPresetType = type, presetType = type)
+            }
+        }
+    }
 
     private fun updateSelectedEq(eqSettings: EqSettingsUi) =
         uiState.update { it.copy(eqSettings = eqSettings) }
